The standard delivery test does not prove what it claims. When it asks the web service for a Monday, the check that the Monday line is answered looks for a number that the customer, the department, the distribution point and the standard delivery all carry too, so it can succeed without any line in the answer. No line starts after the date asked for, and only one line carries a recalculation mark to reset. Make these checks recognise the individual lines, and cover both a line not yet in force and the marks of several lines, so that a regression in standard deliveries fails here.

The first test inserts a small world by fixed IDs and asks the web service which standard delivery products belong to Monday 2 March 2026. Its positive check is that the answer contains ">8311<". That number is the ID of the line with an amount on day 1, but it is also the ID and number of the customer, the ID of the department, the ID of the distribution point and the ID of the standard delivery. It is even passed to the service as two of the string arguments.

So the check does not identify a line. Take an answer that repeats the customer in an element, something like ">8311<", and then lists no lines at all. Under the present lines assertTrue is satisfied by the customer's number, and assertFalse on ">8312<" is satisfied by the emptiness. Both checks pass for a service that answers nothing useful. The negative check is sound in its choice of number, since 8312 belongs only to the second line, but it leans on the positive one to mean anything.

The remedy is to give the line rows numbers that no other row in the setup has. I use 83111 for the day 1 line and 83112 for the day 2 line, while the customer, department, point and standard delivery stay at 8311. With the same empty answer as above, looking for ">83111<" now fails, because the longer number does not occur in ">8311<". An answer that really lists the line still passes.

I keep one number per line across its three IDs: the product list per customer reference, the product list per distribution point and the standard delivery line. The service probably names a line by one of these, but the test does not say which, and the present negative check on 8312 has the same latitude. Giving each of the three its own number would force me to pick the element the service writes, and that is a detail this test has no need to settle. If the new positive check should fail on the first run, it means that the old one was matching something other than the line, which is worth knowing and has to be looked at then.

Another way would be to parse the answer and look only inside the element of a line. That would tie the test to element names that nothing here states, and would be much heavier than a distinct number. Searching the text is good enough once the number searched for is unambiguous.

The second gap is the date. Both lines have DATEACTIVE 2026-01-01, so on 2 March both are in force, and a service that ignored DATEACTIVE altogether would pass. I add a third line, 83113, with an amount on day 1 like the first but starting on 2026-04-01. On 2 March it must be absent, and the only thing that sets it apart from 83111 in the setup, besides its number and the missing mark, is the start date.

An absence alone could again be satisfied for the wrong reason, for example if the third line were set up badly. So the test asks a second time, for Monday 13 April 2026. Now 83111 and 83113 must both be there and 83112 must still be missing, since its only amount is on day 2. Between the two questions only the moment differs, which is exactly what the check should pin down. I take 13 April and not 6 April because the latter is Easter Monday, and a holiday rule somewhere in the delivery code would blur the result.

I would also like a positive check of 83112 on a Tuesday, but the customer's delivery scheme row in this setup is for day 1 only. Whether the service also consults that scheme when it picks lines still has to be checked, and adding a day 2 row would interfere with later questions about the scheme. I leave Tuesday out and do not guess at it.

The third gap is the recalculation mark. Only the first line is inserted with RECALCULATEMINSTOCKQTY 'Y', and only that one is read back as "N" after updateStandardDelivery. A store that resets just one line of the delivery would pass. I mark 83112 as well and read both. The April line stays without a mark, because whether a line that is not yet in force should take part in the reset is not something this test states, and I do not want to fix an answer to it by accident.

Asking twice means repeating a call with nine arguments of which only the timestamp changes. I move it into a small private method that takes the moment as text, so that the two questions visibly differ in their date and nothing else. It passes the same values as the present call, and for 2 March it produces the same request as today. It declares Exception, as the test methods already do, so whatever the service may throw still reaches the test.

Nothing that is checked today gets weaker: the day 1 line must still be present, the day 2 line absent, and the mark of the day 1 line reset, each under its new number. The comment at the top describes two lines on days 1 and 2, which stops being true, so it has to describe the three lines and say why they have numbers of their own. A short remark at the setup repeats that reason, since the next person to add a row there is the one most likely to reuse 8311.

@@ -1,8 +1,10 @@
 /*
  * Two tests drive the delivery code through its beans against rows inserted straight into the test
  * server's database by fixed IDs, which each assertion then reads back. The first test builds one
- * customer with a single distribution point, two standard delivery lines with amounts on days 1
- * and 2, and a delivery scheme on day 1. It then questions, in turn and within one session, the
+ * customer with a single distribution point, three standard delivery lines (one with an amount on
+ * day 1, one on day 2, and one on day 1 that only starts in April) and a delivery scheme on day 1.
+ * The lines have IDs that no other row of the test has, so that a line found in an answer cannot
+ * be mistaken for the customer or the point. The test then questions, in turn and within one session, the
  * BOS web service, the contract manager and the delivery scheme data access, and inserts more rows
  * partway through to narrow the scheme. The second test starts the server with a product list line
  * that carries two standard delivery lines on different schemes, and reads the scheme box through
@@ -44,31 +46,48 @@
 		// it before the next test runs.
 		TestServer.openSession();
 		try {
+			// The customer, its department, its point and the standard delivery all are 8311. Each
+			// line has one ID of its own for its three rows: 83111 delivers on day 1, 83112 on day
+			// 2, and 83113 on day 1 from 1 April on. An answer is searched for these IDs, so they
+			// must not be used for anything else here.
 			TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID) values (8311, 8311, 'Clinic', 1)",
 					"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (8311, 8311, 1)",
 					"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (8311, 8311, 1)",
 					"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (8311, 8311, 1)",
-					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (8311, 8311, 8311)",
-					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (8312, 8312, 8311)",
-					"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, STANDARDAMOUNT) values (8311, 1, 5)",
-					"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, STANDARDAMOUNT) values (8312, 2, 5)",
+					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (83111, 83111, 8311)",
+					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (83112, 83112, 8311)",
+					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (83113, 83113, 8311)",
+					"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, STANDARDAMOUNT) values (83111, 1, 5)",
+					"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, STANDARDAMOUNT) values (83112, 2, 5)",
+					"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, STANDARDAMOUNT) values (83113, 1, 5)",
 					"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID,"
-							+ " DATEACTIVE, RECALCULATEMINSTOCKQTY) values (8311, 8311, 8311, 8311, DATE '2026-01-01', 'Y')",
+							+ " DATEACTIVE, RECALCULATEMINSTOCKQTY) values (83111, 8311, 83111, 83111, DATE '2026-01-01', 'Y')",
 					"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID,"
-							+ " DATEACTIVE) values (8312, 8311, 8312, 8312, DATE '2026-01-01')",
+							+ " DATEACTIVE, RECALCULATEMINSTOCKQTY) values (83112, 8311, 83112, 83112, DATE '2026-01-01', 'Y')",
+					"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID,"
+							+ " DATEACTIVE) values (83113, 8311, 83113, 83113, DATE '2026-04-01')",
 					"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (8311, 1, 1)");
 
-			// Monday 2 March 2026
-			String answer = Main.getBean(InterfaceBOSWebSrv.class).getStandardDeliveryProducts(8311, 1, 1, Timestamp.valueOf("2026-03-02 08:00:00"),
-					"8311", "StandardDeliveries", "BOS", "8311", "web");
-			assertTrue(answer.contains(">8311<"), answer);
-			assertFalse(answer.contains(">8312<"), answer);
+			// Monday 2 March 2026: the line of day 1 that is in force, not the line of day 2 and not
+			// the line that starts in April
+			String answerInMarch = standardDeliveryProducts("2026-03-02 08:00:00");
+			assertTrue(answerInMarch.contains(">83111<"), answerInMarch);
+			assertFalse(answerInMarch.contains(">83112<"), answerInMarch);
+			assertFalse(answerInMarch.contains(">83113<"), answerInMarch);
+
+			// Monday 13 April 2026: both lines of day 1 are in force, the line of day 2 still stays out
+			String answerInApril = standardDeliveryProducts("2026-04-13 08:00:00");
+			assertTrue(answerInApril.contains(">83111<"), answerInApril);
+			assertFalse(answerInApril.contains(">83112<"), answerInApril);
+			assertTrue(answerInApril.contains(">83113<"), answerInApril);
 
 			// The arguments match the point and the sequence number of the inserted
 			// STANDARDDELIVERY row. The manager returns a more general type, which is cast here.
 			StandardDelivery standardDelivery = (StandardDelivery) Main.getBean(ContractMgr.class).getStandardDelivery(8311, (byte) 1);
 			Main.getBean(ContractMgr.class).updateStandardDelivery(standardDelivery, false, true, false);
-			assertEquals("N", value("select RECALCULATEMINSTOCKQTY from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = 8311"));
+			// Both marked lines are reset, not just the first one of the standard delivery.
+			assertEquals("N", value("select RECALCULATEMINSTOCKQTY from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = 83111"));
+			assertEquals("N", value("select RECALCULATEMINSTOCKQTY from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = 83112"));
 			IPDCustomerDeliveryScheme pdCustomerDeliveryScheme = Main.getBean(IPDCustomerDeliveryScheme.class);
 			// The arguments are customer, scheme, type of merchandise and day, as the later calls
 			// bear out. With only the scheme's day-1 row, day 1 answers true and day 2 false. Each
@@ -106,4 +125,13 @@
 		// Finishing method 1 matches no product list line of the point, so no scheme is offered.
 		assertTrue(ProxyAppServer.getInstance().getDeliveryMgr().getDeliverySchemesThroughPLPDP(84923, 84924, 84925, 1).isEmpty());
 	}
+
+	/**
+	 * The answer of the web service for the distribution point of the first test at the given moment
+	 * (yyyy-mm-dd hh:mm:ss); only the moment differs between two questions.
+	 */
+	private static String standardDeliveryProducts(String moment) throws Exception {
+		return Main.getBean(InterfaceBOSWebSrv.class).getStandardDeliveryProducts(8311, 1, 1, Timestamp.valueOf(moment),
+				"8311", "StandardDeliveries", "BOS", "8311", "web");
+	}
 }
